A download that is stopped or fails part-way always starts again from the first byte. Stopping deletes the partial ".part" file, and after a timeout the next attempt overwrites it. For large files such as update archives on a slow or unstable connection, this wastes time and data, and a download that keeps breaking may never finish. The next download of the same target should continue from where the previous one ended, but only while the server still has the same version of the file. Otherwise it should start over, so that no file is ever assembled from two versions.

Today download calls get, which sends a plain request and accepts nothing but 200. It then copies the body into a sibling ".part" file opened with a fresh FileOutputStream, which truncates whatever was there. If copy returns false because active went false, the part file is deleted. If an IOException escapes the copy, for example a read timeout, the part file is simply left behind. The next attempt truncates it anyway. In both cases the bytes already transferred are thrown away.

Here is an example. A 1,000,000-byte archive is stopped after, say, 327,680 bytes have been written. Today the part file is deleted and the next call transfers all 1,000,000 bytes again. After the change, the part file keeps its 327,680 bytes. The next call sends "Range: bytes=327680-". The server answers 206 with a Content-Range of "bytes 327680-999999/1000000", and only the remaining 672,320 bytes are appended.

HTTP already has the right tool for this: a Range request that starts at the part file's length. Resuming is only safe if the bytes on disk belong to the same version the server would send now. Otherwise the archive would be a splice of two versions and would pass through the rename as if it were finished. I pair the range with If-Range. If the validator no longer matches, the server ignores the range and sends the whole file with 200. The client sees that and starts the part file over.

For the validator I use the server's Last-Modified date. Storing an ETag would need a second sidecar file, and that file would be a new format on disk. Instead, when a copy ends without completing, the part file's modification time is set to connection.getLastModified(), and the next request sends that time back as an HTTP date in If-Range. This fails safe. A part file left over from before the change carries a local write time. A part file written while the server gave no Last-Modified keeps its write time too. Neither time will equal the server's date exactly, so the server sends 200 and the download restarts from zero, which is what happens today. The date format is built per call with Locale.US and the GMT zone, because SimpleDateFormat is not thread-safe and two pool threads can be downloading at once.

The stamping happens in a finally block, so it also covers the failure path. When an IOException leaves the try-with-resources, the part file still receives the server's date before the exception propagates. I stamp only when complete is false. A finished part file is renamed to the target, and I do not want the target's modification time to change from the download time it has today. That matters in case something else in the program compares file times.

The response handling moves out of get for download only. get stays exactly as it is for fetch, which must keep rejecting everything but 200. In download I call open, add the two headers when the part file has a positive length, and read the response code myself. Resuming is accepted only for a 206 whose Content-Range begins exactly at the offset I asked for. Any other 206, or a 416 (HttpURLConnection has no constant for it, so I add one), means the part file does not fit what the server offers. A 416 can happen, for instance, when a read failed after the last byte had already been written. In those cases I disconnect, delete the part file and call download once more. With no part file the offset is 0, no range is sent, and this branch cannot be reached again, so the recursion is at most one level deep. If the delete fails, I fall through to the same IOException with the url and code that get would throw. A 206 to a request that carried no range is still an error, as it is today.

When the response is 200, the part file is opened without append, so a changed file or a server that ignores ranges simply overwrites it from the start. When the response is an accepted 206, FileOutputStream is opened in append mode. part.length() returns 0 for a missing file, so the first download behaves as before: same request, same 200 check, same error text.

At the end, a complete copy is renamed as before. When the rename fails, the complete part file is still deleted, because keeping it would make the next call ask for a range past the end. When the download was stopped, the part file is now kept instead of deleted. The target is left untouched in every case, so the contract in the javadoc still holds. I extend that javadoc, the class header, the comment in the enqueue catch block and the cancelAll javadoc to say that part files now survive and are continued.

Callers notice one thing. After a stop, a ".part" file now remains next to the target where none did before. The update task stops a zip download by clearing its active flag and only uses the zip when download returns true and the flag is still set. A later run of that task resumes the zip instead of refetching it. The content cache goes through enqueue, so cancelAll on leaving the main screen no longer costs the transferred bytes. The return values and exceptions these callers rely on are unchanged.

There are some edge cases. The stop check in copy runs after a read and before the write, so the buffer just read is dropped. The part file still ends exactly at the last written byte, and its length is the right offset. Content-Range parsing tolerates missing or malformed headers by treating them as a mismatch, which leads to a fresh start rather than a wrong splice. Two downloads of the same target at the same moment would share one part file, but they already do today. Nothing in the change makes that worse.

A test against a small local HTTP server should cover several cases. A stop after the first buffer followed by a second call must send the range and If-Range headers and produce a byte-identical target. A changed Last-Modified between the calls must lead to a full 200 transfer. A 206 starting at the wrong offset, and a 416, must each lead to exactly one fresh request. A first download, with no part file present, must send no Range header.

fetch and post are not touched, and copy keeps its loop and buffer size. Nothing changes in what the server is sent on a first request, so servers that do not know about ranges see the same traffic as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for the content server. get rejects every status other than 200.
- * download streams into a ".part" file and renames it only when the copy completed. fetch reads
- * the body as UTF-8 text, and post sends a UTF-8 body. Background downloads run on a pool of two
+ * download streams into a ".part" file and renames it only when the copy completed; a part file
+ * left by a stopped or failed download is continued with a range request as long as the server
+ * still has the same version. fetch reads the body as UTF-8 text, and post sends a UTF-8 body.
+ * Background downloads run on a pool of two
  * threads; their futures are kept in running so cancelAll can interrupt them, and download's
  * active check notices that interrupt between buffers.
  */
@@ -16,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,14 +58,18 @@
                 // next buffer.
                 download(url, target, () -> !Thread.currentThread().isInterrupted());
             } catch (IOException ignored) {
-                // the file stays missing and is asked for again next time
+                // the file stays missing and is asked for again next time, which continues the
+                // part file where this attempt stopped
             }
         });
         running.add(future);
         return future;
     }
 
-    /** Stops all background downloads. */
+    /**
+     * Stops all background downloads. Their part files stay, so enqueueing the same url and
+     * target later can continue where each one stopped.
+     */
     public void cancelAll() {
         for (Future<?> future : running) {
             future.cancel(true);
@@ -85,26 +95,75 @@
         return connection;
     }
 
+    /** HttpURLConnection has no constant for 416. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Copies the URL into the target file while active holds; false when stopped before the end,
-     * which leaves the target as it was.
+     * which leaves the target as it was. What was copied so far stays in the part file, and the
+     * next call for the same target asks the server only for the rest.
      */
     public static boolean download(String url, File target, BooleanSupplier active) throws IOException {
-        HttpURLConnection connection = get(url);
-        // Makes any missing folders so the part file can be created next to the target.
-        target.getParentFile().mkdirs();
         // Writing to a sibling .part file means the target's name only ever holds a finished
         // download.
         File part = new File(target.getPath() + ".part");
-        boolean complete;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        // length is 0 when there is no part file, and then the whole file is requested.
+        long offset = part.length();
+        HttpURLConnection connection = open(url);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The part file carries the server's date of the version it holds; when the file has
+            // changed since, the server ignores the range and sends everything with 200.
+            connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
+        int code = connection.getResponseCode();
+        boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(connection, offset);
+        if (offset > 0 && !resume && (code == RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+            // The part file does not fit what the server offers, so it is dropped and the whole
+            // file is requested once more; without a part file this branch is not reached again.
+            connection.disconnect();
+            if (part.delete()) return download(url, target, active);
+        }
+        if (!resume && code != HttpURLConnection.HTTP_OK) {
+            throw new IOException(url + ": " + code);
+        }
+        // Makes any missing folders so the part file can be created next to the target.
+        target.getParentFile().mkdirs();
+        boolean complete = false;
+        // Appends to the part file only when the server sent the rest; a 200 starts it over.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
             complete = copy(in, out, active);
-        }
-        // When stopped, or when the rename fails, the part file is removed and the target is left
-        // as it was.
+        } finally {
+            // Stamps an unfinished part file with the server's date of this version, also when the
+            // copy failed, so the next call can send it back in If-Range.
+            long modified = connection.getLastModified();
+            if (!complete && modified != 0) part.setLastModified(modified);
+        }
+        // A complete part file becomes the target. When stopped, the part file is kept for the
+        // next call; when the rename fails, it is removed. Either way the target is left as it was.
         if (complete && part.renameTo(target)) return true;
-        part.delete();
+        if (complete) part.delete();
         return false;
+    }
+
+    private static String httpDate(long millis) {
+        // HTTP dates are always in GMT with English day and month names.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        // The header reads "bytes <first>-<last>/<length>"; only the first position matters here.
+        if (range == null || !range.startsWith("bytes ")) return false;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean copy(InputStream in, OutputStream out, BooleanSupplier active) throws IOException {
